An ad load currently accepts any fill, however cheap. As soon as one loader returns an ad, the load settles on the best fill found so far, even when its price is too low to be worth showing. Nothing lets the caller say that fills below a given ecpm should not count. We want an optional price floor on a load. A fill under the floor should be treated like a miss: the chain keeps trying later loaders, and such a fill is never the chosen result. With no floor set, behaviour must stay exactly as it is today.

Today, when a loader reports a fill, `onLoaderSucceed` calls `loader.onLoaded()` and marks the position as succeeded through `AdLoadManager.setLoadSucceed(..., true)`. After that it either requests the next bidding source or calls `action.refreshLoadState()`. The only case that keeps the walk going is a current bidding loader whose next loader also bids. Any other fill ends the walk and hands the choice to the task. The task then probably calls `findBestLoader`, and that method takes the highest `getEcpmByProperty()` among loaders with `loadSucceed` set. Price never decides whether a fill counts. It only ranks fills that have already been accepted.

This is a real gap in what the class is for. A load exists to get a usable ad for one position. A fill at a price the caller would never want to serve stops the chain early, and loaders further down that might pay more never get asked. I want an optional floor. A fill below the floor is not a success. The succeeded flag stays false, the walk moves on, and the below-floor loader can never become `succeedLoader`.

The floor belongs in this class, not in each loader. The class already owns both decisions that matter: whether a callback moves the walk on, in `onLoaderSucceed`, and which filled loader wins, in `findBestLoader`. Filtering inside the loaders would mean touching every source type. Filtering only in `findBestLoader` would be too late, because by then the chain has already stopped at the cheap fill.

I considered a new constructor parameter. That would break the caller that builds the state today, and a second constructor for one number is heavy. So I add a public setter, documented as meant to be called before `load`. That caller then keeps compiling and behaving as it does now. The field is volatile because the setter runs on the caller's thread and loader callbacks may arrive on others. `isTimeout` and `isCanceled` are already volatile for the same reason. The setter treats 0 or less as "no floor" and stores 0 in that case. Because `minEcpm > 0 ? minEcpm : 0` is false for NaN, a NaN argument also turns the floor off and never poisons later comparisons. A getter returns the stored value.

A private helper, `meetsEcpmFloor`, holds the rule: true when the floor is 0, otherwise `getEcpmByProperty() >= minEcpm`. I use `>=` on purpose, so a fill exactly at the floor counts. With the floor at 0, the helper short-circuits before reading the ecpm at all. That is what keeps the default path identical to today's, whatever the loader reports.

In `onLoaderSucceed`, `loader.onLoaded()` still runs first for every fill, because it belongs to the loader's own bookkeeping. Right after it comes the floor check. If the fill is under the floor, the method does not touch `AdLoadManager` and returns. Before returning, if the load is not finished and this loader is `currentLoader`, it calls `loadNext()`, the same way `onLoaderFailed` treats a failure from the current loader. A below-floor fill from a loader that is not current changes nothing about the result, so it neither advances the walk nor calls `refreshLoadState`. Advancing on a non-current callback could skip a loader that is still in flight. A fill that meets the floor follows the existing code unchanged.

In `findBestLoader`, the candidate test becomes `loader.loadSucceed && meetsEcpmFloor(loader)` together with the existing ranking. Strict greater-than still keeps the earlier loader on a tie. When no loader filled at or above the floor, both the return value and `succeedLoader` are null. I update the comment there to say so.

I leave `findSecondLoader` alone. The runner-up in a win report is about what other sources actually bid, and a below-floor bidder with a successful s2s price did bid. Keeping it there keeps the report truthful. The loss reports in `finishLoad` already handle a null `succeedLoader` by sending every bidding loader a loss, so an all-below-floor load needs nothing new there.

First example, floor unset, chain of two normal loaders A and B where A fills at 3. Today: `onLoaderSucceed(A)` sets the flag, A's next loader B is not bidding, so `refreshLoadState` runs and A is chosen. After the change: `meetsEcpmFloor` returns true right away because `minEcpm` is 0, and the same path runs. A is chosen again.

Second example, same chain, `setMinEcpm(5)`, A fills at 3 and B fills at 8. Today A wins at 3 and B is never requested. With the floor, A's callback finds 3 below 5, leaves the succeeded flag false, and calls `loadNext()`, which requests B. B's fill at 8 passes, sets the flag, and reaches `refreshLoadState`. `findBestLoader` then sees A with `loadSucceed` probably set by `onLoaded`, rejects it on the floor, and returns B.

Third example: floor 5 and only A fills, at 3. A's callback moves the walk on. B fails, `onLoaderFailed` calls `loadNext`, `currentLoader` becomes null, and `refreshLoadState` runs. The flag read by the task through `AdLoadManager.isLoadSucceed` is still false from the reset in `load()`, and `findBestLoader` returns null. So the task probably reports an unsuccessful load, which is what a floor should produce. The comment in `load()` saying `onLoaderSucceed` sets the flag back to true is now only half right, so I reword it to say that happens only for a fill meeting the floor. The class header, which describes the callbacks moving the walk on or asking the task for a result, also gains a short note about below-floor fills.

For bidding chains, suppose bidding A fills under the floor and its next loader is bidding B. The walk requests B, just as before. If the next loader after A is a normal C instead, today's code would stop and choose A. Now C is requested. That is the intended gain, and it never sends extra requests when no floor is set. A timeout or cancel still stops everything, because `loadNext` checks `finished`, `isCanceled` and `isTimeout` under its lock before requesting anything.

Callers see the new setter and getter and nothing else. With no call to the setter, every existing path behaves as before. That includes the case where a caller passes the chosen loader back into `onLoaderSucceed`: the chosen loader already met the floor, so it takes the normal branch.

Tests should pin down these points. With no floor, a cheap fill still wins and ends the walk. With a floor, a current loader filling under it causes the next loader to be requested and leaves the succeeded flag false. A fill exactly at the floor is accepted. When every fill is under the floor, `getSucceedLoader()` is null and every bidding loader gets a loss report. A below-floor fill from a non-current loader neither advances the chain nor triggers `refreshLoadState`. A negative value or NaN passed to the setter behaves as no floor.

@@ -2,7 +2,8 @@
  * The constructor links the given loaders into a chain in list order, gives each one this state
  * and a running ecpm index, and creates the AdLoadTask that handles timeout, cancel and result
  * steps. load starts a main-thread timeout and walks the chain through loadNext. Loader callbacks
- * either move the walk on or ask the task to pick a result. finishLoad runs once, sends bidding
+ * either move the walk on or ask the task to pick a result; with an ecpm floor set, a fill under
+ * the floor moves the walk on like a failure. finishLoad runs once, sends bidding
  * win and loss reports measured against succeedLoader, and hands over to the task's startLoad.
  */
 package com.telmeno.core.adcore.ad.loader;
@@ -51,6 +52,11 @@
     private boolean finished;
     private AdLoader currentLoader;
     private AdLoader succeedLoader;
+    /**
+     * Lowest ecpm a fill must reach to count as a success; 0 means no floor. Written before load
+     * and read on loader callback threads, hence volatile.
+     */
+    private volatile double minEcpm;
 
     public AdLoadState(AdWorker adWorker, String adPositionId, int adPositionType, String sceneAdId, String requestId,
                        List<AdLoader> loaders, long timeoutMillis, LoadResultListener loadListener) {
@@ -90,7 +96,7 @@
             return;
         }
         // Clears the succeeded flag for this position, type and scene before any loader runs;
-        // onLoaderSucceed sets it back to true.
+        // onLoaderSucceed sets it back to true for a fill that meets the ecpm floor.
         AdLoadManager.setLoadSucceed(adPositionId, adPositionType, sceneAdId, false);
         // With timeoutMillis 0 or less no timer is posted, so this path never times the load out.
         if (timeoutMillis > 0) {
@@ -101,6 +107,27 @@
 
     public void cancel() {
         action.cancel();
+    }
+
+    /**
+     * 设置底价：ecpm 低于底价的填充不算成功，加载继续请求下一个 loader。
+     * 0 或负数表示不设底价。需在 load 之前调用。
+     */
+    public void setMinEcpm(double minEcpm) {
+        // NaN fails the comparison too, so it also turns the floor off.
+        this.minEcpm = minEcpm > 0 ? minEcpm : 0;
+    }
+
+    /** 当前底价，0 表示不设底价 */
+    public double getMinEcpm() {
+        return minEcpm;
+    }
+
+    /** Whether a filled loader reaches the floor; always true when no floor is set. */
+    private boolean meetsEcpmFloor(AdLoader loader) {
+        // Example: floor 5 accepts 5 and 8 and rejects 3; floor 0 accepts everything without
+        // reading the ecpm.
+        return minEcpm <= 0 || loader.getEcpmByProperty() >= minEcpm;
     }
 
     /** 请求链上的下一个 loader；没有了就结束 */
@@ -133,6 +160,15 @@
     /** loader 填充 */
     public void onLoaderSucceed(AdLoader loader) {
         loader.onLoaded();
+        if (!meetsEcpmFloor(loader)) {
+            // A fill under the floor counts like a failure: the succeeded flag stays false and, if
+            // this loader is current, the walk moves on. Example: floor 5, A fills at 3, so B is
+            // requested; if the chain runs out, refreshLoadState decides with no usable fill.
+            if (!finished && loader == currentLoader) {
+                loadNext();
+            }
+            return;
+        }
         AdLoadManager.setLoadSucceed(adPositionId, adPositionType, sceneAdId, true);
         AdLoader next = loader.getNextLoader();
         // Example: bidding A, then bidding B, then normal C. A succeeds while current, so B is
@@ -150,9 +186,10 @@
     AdLoader findBestLoader() {
         AdLoader best = null;
         for (AdLoader loader = firstLoader; loader != null; loader = loader.getNextLoader()) {
-            // Strict greater-than keeps the earlier loader when ecpm is equal; with no filled
-            // loader both the result and succeedLoader are null.
-            if (loader.loadSucceed && (best == null || loader.getEcpmByProperty() > best.getEcpmByProperty())) {
+            // Strict greater-than keeps the earlier loader when ecpm is equal; with no loader
+            // filled at or above the ecpm floor both the result and succeedLoader are null.
+            if (loader.loadSucceed && meetsEcpmFloor(loader)
+                    && (best == null || loader.getEcpmByProperty() > best.getEcpmByProperty())) {
                 best = loader;
             }
         }
